The cache helpers refresh a file's last-modified time whenever a cached entry is looked up, but nothing ever uses that time. Today a caller can only measure a directory's size, or wipe it completely. We want a way to shrink a cache directory to a byte budget by discarding the least recently used files first. Frequently used entries should survive cleanup, and the total freed should be reported.

Both lookups refresh the timestamp on a hit. `getCachedFile` calls `setLastModified(System.currentTimeMillis())` on an existing file. `getValidCachedFile` does the same for both the content file and its marker. That only makes sense as a recency signal for eviction, yet the class offers just two blunt tools. `getDirSize` sums the byte sizes under a directory, and `deleteRecursively` removes everything. The cleanup code probably uses these to decide whether to wipe `getConfigDir`, `getSdkCacheDir` or `getUnzipDir`, so a large cache loses its hot entries along with its cold ones.

I want a public helper that takes a directory and a maximum size in bytes. It deletes the oldest files by `lastModified` until the remaining total fits, and returns the number of bytes it actually freed. Returning the freed amount lets the cleaner keep its size accounting without calling `getDirSize` again. I could build this on top of `deleteRecursively`, but that works only at directory granularity. I could also reuse `getDirSize` for the total, but I need the individual files anyway to sort them. So I gather regular files recursively into a list once and sum their lengths from that list. The sort uses an anonymous `Comparator` rather than a lambda, to stay in the plain style of the file. Directories themselves are left in place, since the getters here recreate them with `mkdirs` on demand anyway.

Edge cases. A null argument, a non-directory or a negative budget returns 0 and touches nothing. `listFiles()` can return null for an unreadable directory, and the new collection routine checks for that. The existing `getDirSize` and `deleteRecursively` do not check, and I leave them as they are. A file counts as freed only when `delete()` succeeds, so a locked file does not inflate the result. In the unzip directory an entry is a content file plus a marker whose name is the hash key with a suffix appended. Both are touched together on a hit, so they age together and will usually be evicted close to each other. If only the content goes, `getValidCachedFile` already deletes the stale marker. If only the marker goes, the entry is treated as incomplete, which is safe.

Take a directory holding `a` of 100 bytes modified at time 1, `b` of 200 bytes at time 2 and `c` of 300 bytes at time 3. Today `getDirSize` reports 600, and the only way down is deleting all three. With a budget of 350 the new helper deletes `a`, leaving 500, which is still over. It then deletes `b`, leaving 300, and stops with `c` kept, returning 300. With a budget of 600 or more it returns 0 immediately and deletes nothing.

Tests should cover the ordering by modification time, the exact stop point at or under the budget, nested subdirectories being included, and the zero return for null input or a missing directory. They should also check that a file that fails to delete is not counted.

@@ -11,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import strings.guard.runtime.codec.impl.AdCallback;
 import strings.guard.runtime.codec.impl.StringDecoder2;
@@ -98,6 +102,53 @@
             return totalSize;
         }
         return 0;
+    }
+
+    public static long trimDirToSize(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxSize) {
+            return 0;
+        }
+        // Oldest first: lookups refresh lastModified, so it reflects recent use.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (totalSize - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     public static File getCacheRootDir() {
